Page tracking only says that a page was opened, never how long the user stayed on it. The page-open event nominally carries a duration, but the base activity always passes 0 because nothing measures the time. Each activity and fragment page should report its time on screen when it closes. The measurement should start and stop with the existing page start and stop calls, so current callers need no changes. It must obey the upload switch and send the user id like the other events. Activity and fragment pages with the same name must not interfere.

Page reporting today runs through pairs of calls. For an activity, onActivityPageStart calls MobclickAgent.onPageStart and onResume, and onActivityPageStop calls onPageEnd and onPause. For a fragment, onFragmentPageStart and onFragmentPageStop call onPageStart and onPageEnd. None of these methods keeps any state. The only page event that carries a time value is pageOpen, which sends whatever duration it is given through onEventValue. The base activity calls pageOpen("页面打开", pageProperties, 0L), so that value is always 0. The class has all the information needed to measure time on screen, because it sees both ends of every page, but it discards it.

The cause is plain: no start time is recorded when a page starts, so nothing can be subtracted when it stops. I want the start methods to note the moment a named page opens. I want the stop methods to work out the elapsed time and report it as its own valued event, using the same onEventValue call that pageOpen and apiReqStat already use.

The code suggests a few other approaches, and I am not taking them. One is to give callers an accessor for the elapsed time so the base activity can pass a real duration to pageOpen. That would touch every caller and change what the existing "页面打开" event means, and the task explicitly leaves callers alone. Another is to make pageOpen do the timing itself. But pageOpen is called once, at open, so it has no end point. The stop methods are the only place where both ends are known, so the report belongs there.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and is unaffected by the user changing the wall clock, so a difference between two readings is never skewed by a time-zone or manual clock change. It needs one new import next to the existing android.content and android.text imports.

Start times go into two static HashMaps keyed by page name, one for activity pages and one for fragment pages. Keeping them apart matters. An activity and one of its fragments may well use the same getPageName value. With a shared map, the fragment's stop would take the activity's start time, and the activity's stop would then find nothing. Access goes through synchronized blocks on the map. Lifecycle calls normally arrive on the main thread, but the cost is negligible and the methods are public statics anyone can call.

Two private helpers do the work. markPageStart ignores an empty page name, since a nameless page could never be matched at its stop. Otherwise it stores the current time, overwriting any earlier entry, so a page started twice without a stop is timed from its latest start. reportPageStay removes the entry for the name; a stop with no matching start sends nothing. It then computes the elapsed milliseconds, floors a negative result to 0 as a guard, and caps the value at Integer.MAX_VALUE. This cap is a deliberate difference from pageOpen and apiReqStat, which narrow with intValue and would wrap a huge value into a negative one.

The event map carries pageName, pageType ("activity" or "fragment") and, when YksUserBaseModel has one, userId. This follows the webOpen and btnOnClick pattern. The map is built fresh, so no caller's map is changed. The send sits in the same try/catch-and-printStackTrace shape as the other reporting methods, so an SDK failure cannot break a lifecycle callback. That protection is new for the fragment stop path, which today calls onPageEnd with no try at all; the existing onPageEnd call itself keeps its current behaviour.

The upload switch needs no new check. The helpers are only called after the early AppConfig.logUploadOff() return in each start and stop method. When uploads are off, nothing is recorded and nothing is sent. If the switch changes between a start and a stop, the worst case is a stale entry that the next start of that page overwrites, or a stop that finds no entry and stays silent. Neither case sends anything wrong.

On placement: in onActivityPageStart, the start time is recorded just before the existing try, and I reword the pairing comment there to say the pair is now also what times the page. In onActivityPageStop, the stay event is sent before onPageEnd and onPause. That way AppUtils.getActivity() is still the activity being closed when the event goes out, which matches how the click events pick their context. The fragment methods get the same two calls around their single SDK calls. onFragmentActivityPageStart and onFragmentActivityPageStop take only a Context and no page name, so there is nothing to key on. The fragments inside report their own stays, and the index activity's onFragmentActivityPageStop call keeps doing exactly what it does now.

Here is an example. Suppose the base activity for a page named "detail" calls onActivityPageStart when elapsedRealtime reads 10000, and onActivityPageStop when it reads 15500. Today the stop produces only onPageEnd("detail") and onPause. With the change it first sends event page_stay with value 5500 and the map pageName=detail, pageType=activity, plus userId if signed in, and then does the same onPageEnd and onPause. The pageOpen call in the base activity still sends 0, unchanged.

A second example covers the edges. A fragment whose stop runs without a start, perhaps because uploads were off at start, finds no entry and sends only onPageEnd, exactly as today. A page left open for longer than about 24.8 days, with an elapsed time of say 2200000000 ms, is reported as 2147483647 rather than a wrapped negative number.

The new event id and the two page-type strings are private constants. Callers never pass them; only the analytics dashboard sees them. The event is new, so no existing event id, key or stored value changes meaning. The crash log, the profile sign-in and sign-off calls and initUM are untouched.

A test should pin down several things. A start followed by a stop yields exactly one page_stay event whose value equals the elapsed clock difference. A stop without a start yields none. A repeated start restarts the timer. Activity and fragment pages sharing a name are timed independently. An empty name is never timed. With logUploadOff true, neither recording nor reporting happens. A very long stay is capped rather than wrapped.

One open question is memory. Entries whose stop never runs, such as a process kill, vanish with the process. A page that starts and never stops in a live process leaves one small Long per name, bounded by the number of distinct page names. That is probably a fixed set defined by the base classes, so I accept it without an eviction policy.

@@ -10,6 +10,7 @@
 package com.torvara.yjm.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvara.yjm.core.AppConfig;
@@ -37,6 +38,21 @@
   private static final String APP_KEY = "YOUR_UMENG_APP_KEY";//App在友盟后台申请的appkey。
   private static final String CHANNEL = "umeng";//渠道名称。
 
+  //页面停留时长统计事件ID
+  private static final String PAGE_STAY_EVENT = "page_stay";
+  //页面类型-Activity
+  private static final String PAGE_TYPE_ACTIVITY = "activity";
+  //页面类型-Fragment
+  private static final String PAGE_TYPE_FRAGMENT = "fragment";
+
+  /**
+   * Start times of the pages that are open now, read from SystemClock.elapsedRealtime and keyed by
+   * page name. Activity and fragment pages are kept in separate maps so that an activity and a
+   * fragment sharing a name do not end each other's timing.
+   */
+  private static final HashMap<String, Long> ACTIVITY_PAGE_STARTS = new HashMap<>();
+  private static final HashMap<String, Long> FRAGMENT_PAGE_STARTS = new HashMap<>();
+
   /**
    * Call this before any reporting method. The LEGACY_MANUAL page mode leaves page recording to
    * the explicit onPageStart/onPageEnd calls made by the methods below.
@@ -78,10 +94,12 @@
     if (AppConfig.logUploadOff()) {
       return;
     }
+    // The start time is kept so that onActivityPageStop can report how long the page stayed open.
+    markPageStart(ACTIVITY_PAGE_STARTS, pageName);
     try {
       // An activity page reports both the named page and the session resume. onActivityPageStop
       // mirrors this with onPageEnd and then onPause, so the two should be called in pairs with
-      // the same pageName.
+      // the same pageName; the pair also times the page.
       MobclickAgent.onPageStart(pageName);
       MobclickAgent.onResume(AppUtils.getContext());
     } catch (Exception e) {
@@ -98,6 +116,8 @@
     if (AppConfig.logUploadOff()) {
       return;
     }
+    // Sent before onPageEnd and onPause, while the closing activity is still the current one.
+    reportPageStay(ACTIVITY_PAGE_STARTS, PAGE_TYPE_ACTIVITY, pageName);
     try {
       MobclickAgent.onPageEnd(pageName);
       MobclickAgent.onPause(AppUtils.getContext());
@@ -135,6 +155,7 @@
     if (AppConfig.logUploadOff()) {
       return;
     }
+    markPageStart(FRAGMENT_PAGE_STARTS, pageName);
     MobclickAgent.onPageStart(pageName);
   }
 
@@ -145,7 +166,61 @@
     if (AppConfig.logUploadOff()) {
       return;
     }
+    reportPageStay(FRAGMENT_PAGE_STARTS, PAGE_TYPE_FRAGMENT, pageName);
     MobclickAgent.onPageEnd(pageName);
+  }
+
+  /**
+   * 记录页面打开时间
+   */
+  private static void markPageStart(HashMap<String, Long> starts, String pageName) {
+    // A page with no name could not be matched at its stop, so it is not timed. Starting a page
+    // that is already open restarts its timing from now.
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    synchronized (starts) {
+      starts.put(pageName, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * 页面停留时长统计-页面关闭时上报
+   *
+   * @param starts   页面打开时间记录
+   * @param pageType 页面类型
+   * @param pageName 页面名称
+   */
+  private static void reportPageStay(HashMap<String, Long> starts, String pageType, String pageName) {
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    Long startTime;
+    synchronized (starts) {
+      startTime = starts.remove(pageName);
+    }
+    // A stop with no matching start sends nothing.
+    if (startTime == null) {
+      return;
+    }
+    long duration = SystemClock.elapsedRealtime() - startTime;
+    if (duration < 0) {
+      duration = 0;
+    }
+    // Unlike pageOpen, a value above Integer.MAX_VALUE is capped there and does not wrap around.
+    int value = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    HashMap<String, String> map = new HashMap<>(4);
+    map.put("pageName", pageName);
+    map.put("pageType", pageType);
+    Long userId = YksUserBaseModel.getInstance().getUserId();
+    if (userId != null) {
+      map.put("userId", userId.toString());//用户ID
+    }
+    try {
+      MobclickAgent.onEventValue(AppUtils.getActivity(), PAGE_STAY_EVENT, map, value);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
